The review form's submit flow is fragile. A blank or whitespace-only review can be sent, and surrounding whitespace goes to the server unchanged. Quick repeated taps on submit can post the same review more than once. If the post cannot even be started, the progress dialog is left on screen with no message.

The form should send only real text, with surrounding whitespace trimmed. It should take one submission at a time and lock the text while that submission runs. If posting fails in any way, including failing to start, it should clear the dialog, report the failure and let the user try again.

Today a tap on the submit button goes straight from `onClick` into `doReviewUploadMethod` with whatever `editTextQuestionReview` holds, converted with `toString()` and nothing else. There is no check on the content. An empty box, or one holding only spaces and line breaks, produces a `ReviewUploadReq` whose content is exactly that, and `doReviewUploadMethodAction` posts it under the `saveIssue` action name. The server probably stores it as a review for the question, which nobody wants.

The second weakness is concurrency in the small. `doReviewUploadMethodAction` shows the progress dialog and calls `doPostAction`, and nothing in the activity remembers that a post is running. The button stays enabled. Whether the dialog swallows a fast second tap depends on timing and on how `ToolClass.showDialog` builds it, which I would still have to check. With the code as it stands, two taps in quick succession can reach `onClick` twice. That gives two requests and two saved copies of the same review, and `showDialog` is called twice while each callback dismisses once.

The third weakness sits in the catch block. `ToolClass.showDialog(this)` runs before the `try`, and the listener callbacks are the only places that dismiss the dialog. If `doPostAction` throws `AppException`, the post probably never started, so neither callback fires. The catch only prints the stack trace. The user is left with a spinning dialog and no message, and nothing indicates that the review was not sent.

These three faults belong together. They are all about the single job of this screen, which is turning what the user typed into exactly one `saveIssue` request and telling the user how it went. So I treat them as one reworking of the submit flow rather than three patches.

For blank text I considered a toast on submit, but the only upload strings this screen uses are the success and failure texts, and a failure text would be the wrong message for a review that was never sent. The cleaner route is to disable the button whenever the box holds nothing but whitespace. A `TextWatcher` on `editTextQuestionReview` calls one method, `updateSubmitState`, after every change. That method enables the button only when the trimmed text is non-empty and no upload is running. It also runs once at the end of `initView`, so the button starts disabled on an empty form. If the system later restores typed text into the box, that restore goes through the text-change path and the watcher re-enables the button. I keep a tap-time check in `onClick` as well, since a disabled button is a UI state and the click handler should not rely on it alone.

The trimmed string is also what gets sent. Reading the box as `toString().trim()` means leading and trailing spaces and newlines no longer reach the server, while inner whitespace and line breaks stay as typed. The JSON shape, the action name and the field names of `ReviewUploadReq` stay exactly as they are. Only the content value loses its padding, so nothing the server relies on changes.

For double submission I add a boolean field, `isUploading`, and a small setter that updates it and then re-runs `updateSubmitState`. The flag is set right after the dialog is shown and before `doPostAction` is called. `onClick` ignores submit taps while it is set, and `updateSubmitState` keeps the button disabled. I considered relying only on disabling the button. A click already queued before the disable takes effect could still arrive, though, and the flag costs nothing.

While the flag is set I also disable the text box. The request already carries a snapshot of the text. Letting the user keep typing would suggest the edits are part of the submission, and on error they would be confused about what was rejected.

`onError` dismisses the dialog, clears the flag and then shows the existing failure toast. Clearing the flag unlocks the box and re-enables the button if text is still there, which it will be, because nothing clears it. The user can retry immediately. `onSuccess` deliberately leaves the flag set. It already calls `finish()`, and keeping the button disabled guarantees no second post can start in the short window before the screen goes away. I extend the comment there to say so.

The catch block now does what a failed start needs. It keeps the stack trace, dismisses the dialog, clears the flag and shows the same failure toast as `onError`, so both failure paths look the same to the user. This assumes `doPostAction` does not also invoke `onError` before throwing. If it did, the dialog would be dismissed twice and the toast shown twice, which is harmless but ugly. That is probably not the case and should be checked against `ServerAdaptor`.

The callbacks touch views through `setUploading`. The existing callbacks already dismiss dialogs, show toasts and call `finish`, so they almost certainly run on the main thread, and changing `setEnabled` there is safe. The button becomes a field instead of a local in `initView`, because `updateSubmitState` needs it outside that method. The view id and the click wiring stay as they are, so the existing test that opens this screen from the review list still finds the same button. I also update the header comment so it no longer says submit reads the raw box and failure merely keeps the form open.

Two inputs show the difference. With the box holding three spaces, the current code sends content "   " for the bean's question id and shows the success toast if the server accepts it. With the new lines the button stays disabled, and a stray click event exits `onClick` after the trim without any request. With the box holding "  Good answer \n", the current code sends that string verbatim, and a double tap sends it twice. The new code sends "Good answer" once, disables the box and the button until the reply, and either closes the screen or unlocks the form for another try.

One edge remains outside this change: the flag is not saved across recreation. If the activity is rebuilt mid-upload, the new instance starts unlocked while the old instance's listener completes. That is the same exposure the screen has today and would need a different mechanism to fix.

A test in the existing review test class should pin down several things. The submit button is disabled on an empty form and on whitespace-only input. It becomes enabled once real text is typed. After one submit tap, both the button and the box are disabled, and a second tap issues no further request. The JSON handed to `doPostAction` carries the trimmed content. On an error response, the button and box are enabled again with the text intact.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a review for one question and send it to the server. onCreate takes the
  * ReviewCurriculumBean from the "curriculum" extra, and initView shows its content and answer.
- * Pressing submit reads the text box, and doReviewUploadMethod builds a ReviewUploadReq from the
- * logged-in user id, the bean's question id and the text. It wraps that with an action name,
- * converts it to JSON with Gson, and doReviewUploadMethodAction posts it behind a progress dialog.
- * Success closes the screen with a toast; failure keeps it open with a different toast.
+ * The submit button is enabled only while the text box holds non-blank text and no upload is
+ * running. Pressing submit reads the trimmed text, and doReviewUploadMethod builds a
+ * ReviewUploadReq from the logged-in user id, the bean's question id and that text. It wraps that
+ * with an action name, converts it to JSON with Gson, and doReviewUploadMethodAction posts it
+ * behind a progress dialog while the form is locked. Success closes the screen with a toast; any
+ * failure, including a post that cannot be started, unlocks the form with a different toast.
  */
 package com.welvatra.answeringsystem.review.acticity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 	EditText editTextQuestionReview;
 
 	/**
+	 * Submit button of the form; enabled only while the review box holds non-blank text and no
+	 * upload is running.
+	 */
+	Button buttonQuestionReviewSubmit;
+
+	/**
+	 * True from the moment an upload is posted until the server answers with an error or the post
+	 * fails to start; while it is set, submit taps are ignored and the form stays locked.
+	 */
+	boolean isUploading = false;
+
+	/**
 	 * Set once in onCreate; doReviewUploadMethod reads its question id, so submitting depends on
 	 * the extra having been supplied.
 	 */
@@ -61,7 +77,7 @@
 		TextView textViewQuestionContent = (TextView) findViewById(R.id.layout_review_textview_questioncontent);
 		TextView textViewQuestionAnswer = (TextView) findViewById(R.id.layout_review_textview_questionanswer);
 		editTextQuestionReview = (EditText) findViewById(R.id.layout_review_edittexdt_questionreview);
-		Button buttonQuestionReviewSubmit = (Button) findViewById(R.id.layout_review_button_submit);
+		buttonQuestionReviewSubmit = (Button) findViewById(R.id.layout_review_button_submit);
 
 		// Without a bean the two text views keep their layout defaults, but the submit button is
 		// still wired.
@@ -71,6 +87,25 @@
 		}
 
 		buttonQuestionReviewSubmit.setOnClickListener(this);
+
+		// Re-evaluate the submit button on every change, including text restored by the system.
+		editTextQuestionReview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -82,8 +117,16 @@
 			this.finish();
 			break;
 		case R.id.layout_review_button_submit: {
+			// A click queued before the button was disabled must not start a second upload.
+			if (isUploading) {
+				break;
+			}
 			String strQuestionReviewContent = editTextQuestionReview.getText()
-					.toString();
+					.toString().trim();
+			if (strQuestionReviewContent.length() == 0) {
+				updateSubmitState();
+				break;
+			}
 			doReviewUploadMethod(strQuestionReviewContent);
 			break;
 		}
@@ -92,6 +135,27 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Returns whether the review box currently holds something other than whitespace.
+	 */
+	private boolean hasReviewText() {
+		return editTextQuestionReview.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only when there is text to send and no upload is running, and
+	 * locks the review box while an upload is in flight so the sent text and the shown text agree.
+	 */
+	private void updateSubmitState() {
+		buttonQuestionReviewSubmit.setEnabled(!isUploading && hasReviewText());
+		editTextQuestionReview.setEnabled(!isUploading);
+	}
+
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		updateSubmitState();
 	}
 
 	private void doReviewUploadMethod(String strQuestionReviewContent) {
@@ -114,8 +178,10 @@
 	}
 
 	private void doReviewUploadMethodAction(String stringUpload) {
-		// Shown before the post; each listener callback dismisses it before showing its toast.
+		// Shown before the post; each listener callback dismisses it before showing its toast, and
+		// the catch below dismisses it when the post cannot be started.
 		ToolClass.showDialog(this);
+		setUploading(true);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(stringUpload,
 					new ServiceSyncListener() {
@@ -128,7 +194,8 @@
 											R.string.stringReivewUploadOk),
 									1000);
 							// The form closes only on success, returning to the screen that
-							// started it.
+							// started it. The upload flag stays set so no second post can start
+							// before the screen goes away.
 							finish();
 							super.onSuccess(returnObject);
 						}
@@ -136,6 +203,8 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							ToolClass.dismissDialog(ReviewFromActivity.this);
+							// Unlock the form with the text intact so the user can retry.
+							setUploading(false);
 							ToolClass.showToast(
 									ReviewFromActivity.this,
 									getResources().getString(
@@ -146,6 +215,13 @@
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The post never started, so no listener callback will dismiss the dialog or unlock
+			// the form; report it like a server error.
+			ToolClass.dismissDialog(this);
+			setUploading(false);
+			ToolClass.showToast(this,
+					getResources().getString(R.string.stringReivewUploadFaild),
+					1000);
 		}
 	}
 }
